The task detail screen shows the user's invite code once the goods are paid for, and the goods code once the task is downloaded. Both are plain text the user then has to type into another app, and tapping them does nothing. Users want to tap either code to copy it to the clipboard, with a short confirmation, so they don't retype and mistype it.

Today initView looks up tv_exchange_code and tv_goods_code but only keeps them as fields. initData fills them later. tv_exchange_code gets getRes().getInvite_code() in the paid branch. tv_goods_code gets getRes().getGoods_code() when is_download is "1", and its container is shown at that point. Neither view gets a click listener, and onClick has no case for them. So the codes are shown, but the only way to use one elsewhere is to read it and type it by hand. These codes are probably what the user has to enter in the downloaded app or hand to someone, so copying them is the natural next step.

I want a tap on either code view to put its current text on the system clipboard and toast a confirmation. The activity is already the View.OnClickListener for every tappable view and routes by R.id in one switch, so I register both views with setOnClickListener(this) right after tv_goods_code is looked up. Both are handled in onClick by a small shared helper. I could attach anonymous listeners inside initData where the text is set. But initData runs again on every onRestart and after go_download and setCode, and re-registering listeners on each reload adds nothing. A single registration in initView matches how the back, buy and download buttons are wired.

The helper reads the text from the view at tap time instead of from laXinTaskModel. That way it copies exactly what the user sees, and it needs no null handling for the model or its res. If the text is null or blank, which is probably the case before initData has filled it, the helper returns without touching the clipboard or toasting. getSystemService can in principle return null for the clipboard service, so that case returns quietly too. The toast uses the existing toast method and, like the other messages here, is in Chinese. It includes the copied code so the user can see what was copied. This needs ClipData, ClipboardManager and Context imports from android.content. Nothing else changes. Buy, download and the red-envelope dialog are untouched, and the launching activities still pass the same bundle with the id extra.

The containers ll_exchange_code and ll_goods_code stay GONE until their state applies, so a tap is only possible when a code is actually on screen. A manual check should confirm three things: tapping the invite code on a paid task puts that exact string on the clipboard, tapping the goods code after download does the same, and a blank view copies nothing and shows no toast.

For example, if the server returns an invite code AB12CD for a paid task, tapping tv_exchange_code does nothing today. With the new listener the clipboard holds AB12CD and the toast reads 已复制：AB12CD. If the goods code text is still empty, both the present and the new code leave the clipboard as it was.

@@ -11,6 +11,9 @@
 package com.gallevan.qianliyan.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,10 @@
 
         ll_goods_code = ((LinearLayout) findViewById(R.id.ll_goods_code));
         tv_goods_code = ((TextView) findViewById(R.id.tv_goods_code));
+
+        // Tapping either code copies it, so the user does not have to retype it elsewhere.
+        tv_exchange_code.setOnClickListener(this);
+        tv_goods_code.setOnClickListener(this);
 
         tv_html = ((TextView) findViewById(R.id.tv_html));
     }
@@ -350,8 +357,26 @@
                 set_isGet();
                 alertDialog7.dismiss();
                 break;
+            case R.id.tv_exchange_code:
+                copyCode(tv_exchange_code.getText().toString());
+                break;
+            case R.id.tv_goods_code:
+                copyCode(tv_goods_code.getText().toString());
+                break;
         }
 
+    }
+
+    /**
+     * Puts the shown code on the clipboard and toasts it. A blank code, as before initData has
+     * filled the view, is ignored.
+     */
+    private void copyCode(String code) {
+        if (code == null || code.trim().length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        toast("已复制：" + code);
     }
 
     /**
